The flicker check for the call show's mark only shows that the view's scale is 1 at a single moment, one second after the view has left the window. It would pass just as well if the mark never flickered, or if a running animation happened to be back at its resting size at that moment.

We want the tests to show that the mark really flickers while its view is in the window, and that it stays at rest for the whole second after leaving, both when the view leaves straight after binding and when the flicker has been running.

The present flicker test binds the mark with 500L, swaps the content view at once, sets scaleX to 1f, moves the main looper on by one second and then reads scaleX one time. That is a negative check: it asserts that nothing happened. A negative check is only worth something if the thing could have happened, and nothing in this test shows that. The class needs a positive counterpart, and the negative check needs to look more closely.

The first gap is the idle one. Suppose bindFlicker did nothing at all. The view would keep the 1f that the test itself assigned, and assertEquals(1f, mark.scaleX) would hold. The same goes for a flicker that moved some property other than scaleX. The existing comment, which says a later change could only come from a flicker that is still running, strongly suggests scaleX is the animated property, but it is probably so by intent rather than pinned by an assertion. A case that expects scaleX to move while the view is in the window turns that assumption into a check.

The second gap is the choice of moment. The wait is one second and the bound value is 500 milliseconds, which is probably the length of one leg of the animation. If a leg runs out and the next runs back, one second is exactly a full cycle. Take a linear swing between 1f and 0.8f that wrongly survives the detach: at 500 milliseconds it is at 0.8f, and at 1000 it is at 1f again. The present single read sees 1f and passes, although the animation never stopped. This is the very fault the test exists to catch.

So I want to watch the whole second instead of its end. A small private helper moves the looper on in 20 steps of 50 milliseconds, reads scaleX after each and returns the distinct values as a set. For the surviving swing above, the first reading is about 0.98f, so the set is no longer setOf(1f) and the test fails as it should. For a mark at rest every reading is 1f and the set has that single element. The last reading still falls at one second, so the moment checked today remains covered.

I considered simply changing the wait to an odd length such as 1.3 seconds. That would dodge this one cycle, but it would depend on the period and shape of the animation, and it would still say nothing about whether the flicker ever ran. Sampling answers both questions with one helper: more than one distinct value means flickering, exactly setOf(1f) means rest. It also avoids fixing the amplitude or the curve, which are not this test's business.

There is also a difference between leaving before any looper time has passed and leaving midway. The present case covers only the first, where a flicker may not have drawn a single frame. A view scrolled away in real use has probably been flickering for a while. I therefore want a case that binds, confirms movement over one second, then replaces the content view, resets scaleX to 1f and expects rest. The reset has to come after the detach, as it does today, because the animation may have stopped at any scale.

The positive case stands as its own test as well. If the flicker does not run at all, that failure then has a name that says so, instead of showing up only as a failed precondition in a test about stopping. The early-leaving case stays, with its comment saying that no looper time passes before the swap.

No new imports are needed, since Looper, Duration, shadowOf and assertTrue are already in use in this class. The header comment does need care: it speaks of one other test that checks only the stopping, which becomes untrue with three flicker cases. What remains to be confirmed by running is that bindFlicker starts on an already attached view within one second, which the 500L argument makes likely.

@@ -1,8 +1,9 @@
 /*
  * Runs the hub's "来电秀" page against the server of the StandInApp rule. One test collects,
  * downloads, shares and sets a call show live, then collects the next one, checking LitePal rows,
- * DCIM files, outside intents and VideoWallpaper's static fields. The other uses bindFlicker on
- * its own in a bare Activity and checks that the animation stops once the view leaves the window.
+ * DCIM files, outside intents and VideoWallpaper's static fields. The others use bindFlicker on
+ * its own in a bare Activity and check that the animation runs while the view is in the window
+ * and stops once the view leaves it, whether straight after binding or after running a while.
  */
 package com.prisanex.module
 
@@ -74,19 +75,52 @@
         assertEquals(2, LitePal.findAll(PhotoAlbumItem::class.java).count { it.collect == true })
     }
 
+    /** The mark does flicker while shown; without this the stopping checks could pass idly. */
+    @Test
+    fun flicker_runsWhileItsViewIsInTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val mark = View(activity).also { activity.setContentView(it) }
+        bindFlicker(mark, 500L)
+        assertTrue(scalesOverOneSecond(mark).size > 1)
+    }
+
     /** The call show's flickering mark stops once its view leaves the window. */
     @Test
     fun flicker_stopsWhenItsViewLeavesTheWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mark = View(activity).also { activity.setContentView(it) }
-        // The content view is replaced right after binding, so mark leaves the window.
+        // The content view is replaced right after binding, so mark leaves the window before any
+        // looper time has passed.
         bindFlicker(mark, 500L)
         activity.setContentView(View(activity))
         // scaleX is reset after the detach, so any later change could only come from a flicker
         // that is still running.
         mark.scaleX = 1f
-        // Advances one second of main-looper time for any scheduled flicker frames to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1f, mark.scaleX)
+        assertEquals(setOf(1f), scalesOverOneSecond(mark))
+    }
+
+    /** A mark that has been flickering for a while stops as well when its view leaves. */
+    @Test
+    fun flicker_stopsAfterRunningWhenItsViewLeavesTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val mark = View(activity).also { activity.setContentView(it) }
+        bindFlicker(mark, 500L)
+        assertTrue(scalesOverOneSecond(mark).size > 1)
+        activity.setContentView(View(activity))
+        // The flicker may have stopped at any scale, so the reset comes after the detach.
+        mark.scaleX = 1f
+        assertEquals(setOf(1f), scalesOverOneSecond(mark))
+    }
+
+    /**
+     * Advances one second of main-looper time in short steps and returns the distinct scaleX
+     * values seen. A single read at the end could meet a running flicker just as it is back at 1f.
+     */
+    private fun scalesOverOneSecond(mark: View): Set<Float> {
+        val looper = shadowOf(Looper.getMainLooper())
+        return (1..20).map {
+            looper.idleFor(Duration.ofMillis(50))
+            mark.scaleX
+        }.toSet()
     }
 }
